Today the only way to get the flow color mapping state out is a broadcast: every registered replicate listener receives the full mapping set, even when just one of them needs it, for instance because it has just been added. With several replicas attached, each late joiner makes all the others process a complete state they already hold. It should be possible to send the current state to one registered replicate listener and leave the rest alone. Asking for a listener that is not registered should send nothing and tell the caller so. The existing broadcast must keep working as it does.

The state push has one shape at present. fireState takes eventLock, builds a FlowColorMappingManagerStateDto from super.getNetflowColorMappings(), and calls stateFired on the dispatching proxy of eventDispatcher. That dispatcher holds every replicate listener that came in through addListener, so the caller cannot say who the state is for. Whoever wants a state for one listener has to send it to all of them.

The cost grows with the number of listeners, because the payload is the full mapping set and not a delta. Take two registered replicate listeners, A and B, where B has just been added. Under the present lines, the only call that gives B its starting point is fireState(), and it results in stateFired for A and for B. A probably already has the same mappings, since a replicate listener also gets the ordinary change events from the base class, so its copy is wasted work.

I want a second entry point, fireStateTo, which takes one replicate listener and delivers only to it. For the same A and B, fireStateTo(B) gives B one state event, gives A none, and returns true. fireState() itself still reaches both, through the same dispatcher, with a state built from the same getter under the same lock. For a listener C that was never added, fireStateTo(C) sends nothing and returns false.

The tempting shortcut is to call listener.stateFired(state) directly inside the synchronized block. I reject that for two reasons. It would run listener code on the calling thread while eventLock is held, so a slow listener would block mapping updates and registration. It would also bypass SerialExecutors.EVENT_DISPATCH_EXECUTOR, so a direct state could overtake a broadcast that is still waiting there. Going through an EventDispatcher on the same executor keeps targeted and broadcast states in one delivery path.

Another option is to send the state automatically from addListener. That would be convenient, but it changes what every existing registration produces: code that adds a listener and then calls fireState() would suddenly see two states. Whether such code exists on the remote side still has to be checked, and I would rather not depend on the answer. An explicit request leaves present callers with exactly the events they get now.

So each registered replicate listener gets its own small dispatcher, kept in a map from listener to dispatcher, next to the shared one. The map does two jobs: it supplies the delivery route, and it answers whether the listener is registered. Since both dispatcher kinds need the same class argument and executor, a private createDispatcher builds them, and the constructor uses it too. Building the state object moves into createState, so the two ways of firing cannot drift apart in what they send.

Locking follows the existing scheme. The map is only touched while eventLock is held, which is why a plain HashMap is enough, and the snapshot in fireStateTo is taken under that lock as well. If setNetflowColorMappings is replacing mapping set M1 with M2 on another thread, fireStateTo(B) carries either M1 or M2 in full, never a mixture. The field comment that lists who shares the lock has to name the new method, otherwise it becomes incomplete.

Registration has a few edge cases. Adding the same listener twice must not put it in its own dispatcher twice, or a targeted request might deliver two states, so the dispatcher is created only when the map has no entry yet. A removal drops the entry entirely. If the shared dispatcher keeps duplicates, a listener added twice and removed once might still receive broadcasts while fireStateTo already returns false for it; how EventDispatcher treats duplicates still has to be checked, though registering twice is probably not something callers intend. I use equality and not identity for the keys, because a remote listener may come back for removal as an equal but different object.

On removal I also take the listener out of its own dispatcher, instead of merely forgetting the map entry. If the dispatcher looks up its listeners at delivery time, a targeted state still queued at that moment is then treated the same way as a queued broadcast. A null argument to fireStateTo finds no entry, because addListener only stores what passes the instanceof check, and so it returns false like any other unknown listener.

For callers nothing existing moves. The activator constructs the manager with a File for NetflowColorMapping.xml, and that constructor keeps its signature. The new method lives on the implementing class only; code that holds the manager as ReplicateFlowColorMappingManager cannot reach it until that interface declares it, which is a separate step. The method carries no override annotation for that reason.

A test should register two replicate listeners, request the state for one, and wait for the dispatch executor to drain before asserting that exactly one state arrived at the chosen listener and none at the other. It should also pin that fireState() still reaches both, that a listener added twice gets a single targeted state, and that the result is false both for a listener never added and for one already removed. A last case sets new mappings before the targeted request and checks that the delivered state carries them.

@@ -4,7 +4,8 @@
  * the same lock, so a state snapshot cannot run in between a mapping update. A listener added
  * through the base listener method that also implements the replicate listener interface is
  * registered with a second dispatcher as well, and fireState sends those listeners a state object
- * built from the current mappings.
+ * built from the current mappings. The state can also be sent to a single registered replicate
+ * listener, in which case the other listeners receive nothing.
  */
 package com.melritix.lanet.server.core.services;
 
@@ -22,6 +23,8 @@
 import com.melritix.lanet.remote.listener.ReplicateFlowColorMappingManagerListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +34,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Shared by setNetflowColorMappings, fireState and listener registration, so these run one at
-	 * a time.
+	 * Shared by setNetflowColorMappings, fireState, fireStateTo and listener registration, so
+	 * these run one at a time.
 	 */
 	private final Object eventLock;
 	/**
@@ -40,12 +43,18 @@
 	 * replicate listeners.
 	 */
 	private final EventDispatcher<ReplicateFlowColorMappingManagerListener> eventDispatcher;
+	/**
+	 * One dispatcher per registered replicate listener, holding just that listener, for state
+	 * events meant for it alone. Only accessed while eventLock is held.
+	 */
+	private final Map<ReplicateFlowColorMappingManagerListener,
+			EventDispatcher<ReplicateFlowColorMappingManagerListener>> singleDispatchers;
 
 	public ReplicateFlowColorMappingManagerImpl(File mappingFile) {
 		super(mappingFile);
 		this.eventLock = new Object();
-		this.eventDispatcher = new EventDispatcher<>(ReplicateFlowColorMappingManagerListener.class,
-				SerialExecutors.EVENT_DISPATCH_EXECUTOR);
+		this.eventDispatcher = createDispatcher();
+		this.singleDispatchers = new HashMap<>();
 	}
 
 	@Override
@@ -67,11 +76,40 @@
 			// Passing a supplier means the mappings are read for this message only when debug
 			// logging is enabled.
 			LOGGER.debug("fired state: {}", () -> super.getNetflowColorMappings());
-			// The snapshot is taken while the lock is held, so it matches the last completed
-			// setNetflowColorMappings.
-			FlowColorMappingManagerStateDto state = new FlowColorMappingManagerStateDto(super.getNetflowColorMappings());
-			this.eventDispatcher.getDispatchingProxy().stateFired(state);
+			this.eventDispatcher.getDispatchingProxy().stateFired(createState());
 		}
+	}
+
+	/**
+	 * Sends the current state to one registered replicate listener only.
+	 *
+	 * @return true if the state was handed over for delivery, false if the listener is not
+	 *         registered and nothing was sent
+	 */
+	public boolean fireStateTo(ReplicateFlowColorMappingManagerListener listener) {
+		synchronized (this.eventLock) {
+			EventDispatcher<ReplicateFlowColorMappingManagerListener> singleDispatcher =
+					this.singleDispatchers.get(listener);
+			if (singleDispatcher == null) {
+				return false;
+			}
+			LOGGER.debug("fired state to one listener: {}", () -> super.getNetflowColorMappings());
+			singleDispatcher.getDispatchingProxy().stateFired(createState());
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called while eventLock is held, so that the snapshot matches the last completed
+	 * setNetflowColorMappings.
+	 */
+	private FlowColorMappingManagerStateDto createState() {
+		return new FlowColorMappingManagerStateDto(super.getNetflowColorMappings());
+	}
+
+	private static EventDispatcher<ReplicateFlowColorMappingManagerListener> createDispatcher() {
+		return new EventDispatcher<>(ReplicateFlowColorMappingManagerListener.class,
+				SerialExecutors.EVENT_DISPATCH_EXECUTOR);
 	}
 
 	@Override
@@ -81,7 +119,16 @@
 			// state events from this dispatcher.
 			super.addListener(listener);
 			if (listener instanceof ReplicateFlowColorMappingManagerListener) {
-				this.eventDispatcher.addListener((ReplicateFlowColorMappingManagerListener) listener);
+				ReplicateFlowColorMappingManagerListener replicateListener =
+						(ReplicateFlowColorMappingManagerListener) listener;
+				this.eventDispatcher.addListener(replicateListener);
+				// A repeated registration keeps the existing entry, so fireStateTo delivers once.
+				if (!this.singleDispatchers.containsKey(replicateListener)) {
+					EventDispatcher<ReplicateFlowColorMappingManagerListener> singleDispatcher =
+							createDispatcher();
+					singleDispatcher.addListener(replicateListener);
+					this.singleDispatchers.put(replicateListener, singleDispatcher);
+				}
 			}
 		}
 	}
@@ -93,7 +140,14 @@
 			// event.
 			super.removeListener(listener);
 			if (listener instanceof ReplicateFlowColorMappingManagerListener) {
-				this.eventDispatcher.removeListener((ReplicateFlowColorMappingManagerListener) listener);
+				ReplicateFlowColorMappingManagerListener replicateListener =
+						(ReplicateFlowColorMappingManagerListener) listener;
+				this.eventDispatcher.removeListener(replicateListener);
+				EventDispatcher<ReplicateFlowColorMappingManagerListener> singleDispatcher =
+						this.singleDispatchers.remove(replicateListener);
+				if (singleDispatcher != null) {
+					singleDispatcher.removeListener(replicateListener);
+				}
 			}
 		}
 	}
